The drop-down menu can hold only one chosen row, and any tap closes it, so a screen that filters by status cannot offer "this one and that one" together. We want menus that accept several choices. Tapping a row switches it on or off while the menu stays open, and the screen receives the full set of chosen positions once, when the menu closes, only if the set changed. Such a menu starts with nothing chosen. Screens must also be able to read the current choices of any menu, and restore or clear those of a several-choice menu. Existing single-choice menus must behave exactly as today.

The limit sits in the state itself. selectedPosition is one int, the click handler overwrites it with the tapped position, and getView highlights a row only when position equals it. However the callbacks are arranged, a second choice has nowhere to live, so the state has to change before anything else can.

The click handler is the other half of the problem. After storing the position it calls onPopupMenuClick and then popupWindow.dismiss(), with no branch around either. Even with richer state, a user could add only one row per opening, and the screen would react to each half-finished choice.

Take a menu with four rows, at positions 0 to 3, where the user wants rows 1 and 3. Under the present lines selectedPosition starts at 0. The tap on row 1 makes it 1, reports 1 and closes the menu. After reopening, the tap on row 3 makes it 3 and reports 3. The screen has heard two unrelated single values, and only row 3 is highlighted.

In a menu that takes several choices, the same taps should take the set from empty to {1} and then to {1, 3} with the popup still open. Closing it then produces one report holding the list [1, 3]. If the user opens it again and taps row 1 twice, the set returns to {1, 3} and nothing is reported, because nothing differs from what the screen already knows.

I could keep selectedPosition for the old menus and add a second structure for the new ones, but then getView and every reader of the selection would need to ask which one applies. One sorted set serves both. A single-choice menu begins with {0} and replaces the whole content on each tap, so it always holds exactly one position, and the highlight test becomes a plain contains. I choose a TreeSet because the reported positions come out in ascending order, whatever order the user tapped them in.

The screen needs a way to receive several positions. OnMenuClick carries one position, and adding a method to it would probably break every class that implements it. Calling onPopupMenuClick once per chosen row is no better, since it could not express an empty choice and the receiver could not tell which call is the last. A small interface nested in MenuHelper, taking a list of positions together with the data and statue, states the result directly.

Supplying that listener is also what selects the mode. A separate boolean would allow a several-choice menu with nobody to report to, or a listener that never fires. So I add a constructor with one more parameter, and the six-argument one delegates to it with null. SearchResultActivity builds its menus with six arguments and passes statue values 0, 1 and 2; those calls keep compiling and land in single-choice mode.

In the new mode OnMenuClick still matters for onPopupMenuDismiss, but onPopupMenuClick is not called, because the handler returns after toggling. I want that written in the constructor's documentation, since a caller who passes both listeners could otherwise expect a click for each toggle.

Reporting belongs in the popup's dismiss listener rather than in showMenu. Back, a tap outside and the toggle in showMenu probably all end there, whereas showMenu sees only its own toggle. The report has to stand outside the container check, because the callback inside that check depends on a mask being given, and choices must not vanish for a menu without one. It also comes before onPopupMenuDismiss, which matches the present order of click first and close second.

To know whether anything changed, I keep the set that the caller last received or supplied and compare against it at close. It is updated before the callback runs. That way a screen that corrects the choices from inside the callback has the last word, and its correction is not overwritten when the callback returns.

A screen also needs to put choices back after being recreated, or empty them with a reset. The setter copies the incoming positions, drops those below 0 or at and beyond data.size(), and records the result as already known, so the listener does not echo what the caller has just done. It refreshes the adapter in case the menu is open. On a single-choice menu it throws IllegalStateException, because several highlighted rows there would contradict the mode. The getter works in both modes and hands out a fresh list, so callers cannot alter the menu's state through it.

The caller's list may shrink between openings, and showMenu already calls notifyDataSetChanged for such changes. If the choices are {1, 4} and the list drops to three rows, position 4 no longer exists. showMenu therefore removes positions from data.size() upwards, leaving {1}, and the next close reports [1], which tells the screen that the other choice is gone. I restrict this to several-choice menus. The present int survives a shrinking list untouched, and existing menus should not start losing their highlight. Positions that still exist but now hold different text are not remapped; the single-choice highlight follows positions in the same way today.

Toggling must redraw immediately, since the popup no longer closes after the tap. Calling notifyDataSetChanged on the adapter does that, and getView then sets the colour and the check image in both branches, so a recycled row view cannot keep a stale mark. I still want to check on a device that the popup's size looks steady when the check image appears, as that depends on the row layout.

Tests should pin a few things. A single-choice menu highlights row 0 at first, and a tap on row 2 moves the highlight there, calls onPopupMenuClick with 2 and closes the popup. A several-choice menu starts empty, stays open across taps on 3 and then 1, and reports [1, 3] exactly once at close, with and without a mask. Unticking every row reports an empty list, a double tap reports nothing, and choices supplied by the screen are not reported back unless the user alters them.

@@ -4,6 +4,9 @@
  * as selected, which highlights it on the next redraw. The tap also reports the position, the list
  * and the status value to OnMenuClick, then closes the popup. The constructor builds the ListView
  * before the popup that wraps it, and showMenu toggles the popup open or closed.
+ *
+ * A menu given an OnMenuChoices listener takes several choices instead: a tap toggles its row and
+ * leaves the popup open, and the chosen positions are reported when the popup closes.
  */
 package cn.sylarel.merchants.app.purchaser.widget;
 
@@ -23,9 +26,28 @@
 
 import cn.sylarel.merchants.app.purchaser.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MenuHelper {
+
+    /**
+     * Receives the rows chosen in a menu that takes several choices.
+     */
+    public interface OnMenuChoices {
+
+        /**
+         * Called when the menu closes, and only if the choices differ from the last ones that the
+         * caller received or set.
+         *
+         * @param positions 选中的位置，升序排列，可以为空
+         * @param data      数据
+         * @param statue    构造时设置的状态
+         */
+        void onMenuChoicesChanged(List<Integer> positions, List<String> data, int statue);
+    }
 
     private View topView;
     private ListView listView;
@@ -41,11 +63,22 @@
     private List<String> data;
 
     /**
-     * statue is passed back unchanged with every click. selectedPosition starts at 0, so the first
-     * row is highlighted before any choice is made.
+     * statue is passed back unchanged with every click or report of choices. selectedPositions
+     * holds exactly one position in a single-choice menu, starting with 0, so the first row is
+     * highlighted before any choice is made. A several-choice menu starts with none.
      */
     private int statue;
-    private int selectedPosition = 0;
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+    /**
+     * The choices that the caller last received or set. Only used with a choiceListener.
+     */
+    private TreeSet<Integer> reportedPositions = new TreeSet<Integer>();
+
+    /**
+     * Null in a single-choice menu.
+     */
+    private OnMenuChoices choiceListener;
 
     /**
      * 蒙版
@@ -67,6 +100,27 @@
                       OnMenuClick clickListener,
                       List<String> listData,
                       FrameLayout containerView, int mStatue) {
+        this(context, topView, clickListener, listData, containerView, mStatue, null);
+    }
+
+    /**
+     * 初始化可多选的菜单
+     *
+     * With a choiceListener, clickListener only gets onPopupMenuDismiss and never
+     * onPopupMenuClick. The other parameters are those of the constructor above.
+     *
+     * @param choiceListener 多选回调监听，为null时是单选菜单
+     */
+    public MenuHelper(Context context,
+                      View topView,
+                      OnMenuClick clickListener,
+                      List<String> listData,
+                      FrameLayout containerView, int mStatue,
+                      OnMenuChoices choiceListener) {
+        this.choiceListener = choiceListener;
+        if (choiceListener == null) {
+            selectedPositions.add(0);
+        }
         this.mContext = context;
         this.topView = topView;
         this.data = listData;
@@ -93,9 +147,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (choiceListener != null) {
+                    // The popup stays open, so the row has to be redrawn right away.
+                    toggleRow(position);
+                    return;
+                }
                 // The position is stored before the callback, so the next showMenu redraw
                 // highlights this row. The dismiss that follows goes through the dismiss listener.
-                selectedPosition = position;
+                selectedPositions.clear();
+                selectedPositions.add(position);
                 clickListener.onPopupMenuClick(position,data,statue);
                 popupWindow.dismiss();
             }
@@ -112,6 +172,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Choices are reported with or without a mask, and before onPopupMenuDismiss.
+                reportChoices();
                 // Resetting alpha to 0 undoes the dim of 120 set in showMenu. onPopupMenuDismiss
                 // is only called here when a mask exists, so without one, a close caused by a row
                 // tap fires no dismiss callback.
@@ -128,6 +190,10 @@
      * for the direct dismiss callback when there is no mask.
      */
     public void showMenu(OnMenuClick clickListener) {
+        if (choiceListener != null) {
+            // The caller may have shortened the list, so choices past its end are dropped.
+            selectedPositions.tailSet(data.size()).clear();
+        }
         adapter.notifyDataSetChanged();
         if (popupWindow.isShowing()) {
             // dismiss() also runs the dismiss listener set in initPopupWindow, which calls back
@@ -149,6 +215,46 @@
         }
     }
 
+    /**
+     * Returns a copy of the highlighted positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * Replaces the choices of a several-choice menu, for example to restore or clear them.
+     * Positions outside the list are ignored, and OnMenuChoices is not called for this change.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        if (choiceListener == null) {
+            throw new IllegalStateException("This menu takes a single choice");
+        }
+        TreeSet<Integer> kept = new TreeSet<Integer>(positions);
+        kept.headSet(0).clear();
+        kept.tailSet(data.size()).clear();
+        selectedPositions = kept;
+        reportedPositions = new TreeSet<Integer>(kept);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleRow(int position) {
+        // remove returns false when the row was not chosen yet.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reportChoices() {
+        if (choiceListener == null || selectedPositions.equals(reportedPositions)) {
+            return;
+        }
+        // Stored before the callback, so that the callback may call setSelectedPositions.
+        reportedPositions = new TreeSet<Integer>(selectedPositions);
+        choiceListener.onMenuChoicesChanged(getSelectedPositions(), data, statue);
+    }
+
     private class ListAdapter extends ArrayAdapter<String> {
 
         public ListAdapter(Context context) {
@@ -177,9 +283,9 @@
             }
             Holder holder = getHolder(v);
             holder.textview.setText(data.get(position));
-            // With selectedPosition 2, row 2 gets color_F58F23 text and a visible check image.
+            // Each row in selectedPositions gets color_F58F23 text and a visible check image.
             // Every other row gets color_757575 text and the image set to GONE.
-            if (position == selectedPosition) {
+            if (selectedPositions.contains(position)) {
                 holder.textview.setTextColor(mContext.getResources().getColor(R.color.color_F58F23));
                 holder.mImageView.setVisibility(View.VISIBLE);
             } else {
